When any request in the home screen's loading chain returns nothing, the screen stays stuck on its loading view. In lanmu mode you get one timeout toast. In recommend mode a failed index request gives no feedback at all. There is no way to recover short of leaving and reopening the screen, and a single dropped reply on a flaky connection is enough to cause this.

Each failed step should be retried automatically a few times. Only after that should the timeout toast appear, and tapping the loading area should then start the failed step again.

The fragment loads its content as a chain of commands queued through MainService. In lanmu mode getLanmuData fetches the index, and its success branch queues getLanmuDetailData for the first rc entry and getFilterData for the filter keys. In recommend mode handleBaseUrlDone fetches the index, picks the documentary category and calls getVodsInfo. Every step hands its result to a callback. Only the success branch moves forward: it queues the next command, or builds the screen through initLanmuRec or initRecommendView.

On failure the present code either shows a single toast or does nothing. getLanmuData, getLanmuDetailData, getVodsInfo and getFilterData show R.string.network_link_timeout in their else branches. handleBaseUrlDone has no else at all, so a null VodNewIndexBean simply ends the chain. Nothing in the file ever queues a failed command again, so the loading view probably stays on screen for the rest of the fragment's life.

I want a small retry policy that every step shares. When a callback gets a null result, it hands a Runnable to a new helper, onLoadFailed. The Runnable re-invokes the same step with the same URL, and the helper decides what to do with it. While the step still has automatic attempts left, the helper posts the Runnable to the existing handler after a delay. Once the attempts are used up, it shows the same timeout toast as today. It can then also arm the loading view, so that a tap runs the Runnable again.

I use the handler rather than re-queuing the command directly, because the handler already holds the fragment's only delayed work, the YSDEALAY ad insert, and onDestroy already cleans it up there. A new message code, MSG_RETRY_LOAD, carries the Runnable in msg.obj. The new case in handleMessage runs it only while mIsDestory is false. onDestroy removes MSG_RETRY_LOAD messages next to YSDEALAY, so no request fires after the fragment is gone. I considered reusing the unused DFDEALAY or WSDEALAY codes. Their names say nothing about retrying, so a fresh constant is clearer.

The counting needs care, because lanmu mode has two requests in flight at once: the detail list and the filter keys. A single shared counter would let repeated filter failures use up the detail list's budget. I keep a map from step name to attempts made instead: "lanmu", "lanmuDetail", "index", "vods" and "filter". A success removes that step's entry, so a later failure of the same step starts fresh. An exhausted step also removes its entry before the toast, so a tap starts a full new round of automatic retries rather than failing straight back to the toast. That needs HashMap and Map imports next to the existing ArrayList and List.

Not every step should be retried by a tap. The filter keys only feed MainApplication.setLanmuFiltetBeans and never decide what the screen shows. Tying a tap on the loading view to them would be odd. The detail list may already have replaced the loading view, or may still be loading, and a tap would then rerun the wrong request. So getFilterData passes tapToRetry false: it still gets its automatic attempts and the final toast, but nothing is armed. The other four steps pass true.

The tap needs the loading view of whichever layout was inflated. initView already looks up detail_loading_linear_layout into mLoadingLayout. I add a lookup of loading_linear_layout into mLoadingLinearLayout there as well. The recommend build step probably looks it up again later, which does no harm because it is the same view. getLoadingView prefers mLoadingLayout and falls back to mLoadingLinearLayout. In recommend mode the lanmu id is probably absent from fragment_main, so mLoadingLayout is null there and the fallback applies. The helper checks for null anyway, in which case it only shows the toast. The click listener clears itself and sets the view unclickable before running the Runnable, so a double tap cannot queue the same request twice.

Consider a lanmu detail request that keeps returning null. Today that gives one attempt, an immediate toast, and a loading view that stays up. With MAX_AUTO_RETRY at 3 and RETRY_DELAY at 3 * 1000, the request now runs four times in total, with at least three seconds between attempts, before the toast appears. The loading view then answers a tap with another round of up to four attempts. If the second automatic attempt succeeds instead, the "lanmuDetail" entry is removed, initLanmuRec builds the list as before, and the user never sees a toast.

In recommend mode, a null index reply used to end silently. Now handleBaseUrlDone checks for null first, calls onLoadFailed with a Runnable that calls handleBaseUrlDone(indexUrl) again, and returns. A non-null reply clears the "index" entry and falls into the existing category loop unchanged. That leaves a now-redundant result != null test. I keep it to avoid re-indenting the whole loop. A reply that has no category titled jilupian_title still ends quietly. Retrying the same index would almost certainly return the same list, so that case stays out of scope.

The Runnables capture the step's URL parameter. That means url, listUrl and indexUrl must become final in getLanmuData, getLanmuDetailData, handleBaseUrlDone and getVodsInfo. This does not change how anyone calls them. getLanmuDetailData and handleBaseUrlDone are protected, and a final parameter is invisible to subclasses and callers.

Destruction is handled in one place. onLoadFailed returns immediately when mIsDestory is set, so a failure that arrives after onDestroy neither schedules work nor toasts on a dead activity. The handler case checks the flag again in case a message slips through. There is one small visible change: the detail step used to toast with getActivity(), and now every toast goes through `that`, like the other steps.

Several comments become false and need mending. These are the javadocs of getLanmuData, getLanmuDetailData, handleBaseUrlDone and getFilterData, which describe an immediate toast or "nothing further happens", and the onDestroy comment, which mentions only the ad insert. The YSDEALAY path, the ad placement and the click handling are untouched.

A test should drive the callbacks with null results and check the following. The step is re-queued exactly MAX_AUTO_RETRY times with RETRY_DELAY between attempts. The toast appears only after the last attempt. A tap on the loading view starts a new round for the four screen steps, but nothing is armed for the filter step. A success between failures resets that step's count without touching the other in-flight step. After onDestroy, no retry message remains and a late failure does nothing.

@@ -59,7 +59,9 @@
 import com.lemon.android.animation.LemonAnimationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are filled in stages by asynchronous callbacks, so the view-building methods read lists
@@ -93,6 +95,21 @@
 	 * ad info, and onDestroy removes it.
 	 */
 	private static final int YSDEALAY = 1001;
+	/**
+	 * Message code for an automatic retry of a failed request. The message object is the step to
+	 * run again, and onDestroy removes pending retries.
+	 */
+	private static final int MSG_RETRY_LOAD = 1004;
+	/**
+	 * Automatic retries each step gets before the timeout toast is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final int RETRY_DELAY = 3 * 1000;
+	/**
+	 * Automatic retries already made, keyed by step name. A success or an exhausted round removes
+	 * the entry.
+	 */
+	private Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 	private static final int MSG_CAL_CACHE_MEMORY_SIZE = 1;
 	private static final int MSG_CLEAR_CACHE_MEMORY_SIZE = 2;
 	private LanmuDetailAdapter recLanmuAdapter;
@@ -129,6 +146,12 @@
 					recAdapter.notifyDataSetChanged();
 				}
 				break;
+			case MSG_RETRY_LOAD:
+				// Runs the failed step again unless the fragment is already gone.
+				if (!mIsDestory && msg.obj instanceof Runnable) {
+					((Runnable) msg.obj).run();
+				}
+				break;
 			default:
 				break;
 			}
@@ -173,6 +196,10 @@
 		mLanmuListView = (XListView) mContainer
 				.findViewById(R.id.lanmu_detail_xlistview);
         mLoadingLayout=(LinearLayout) mContainer.findViewById(R.id.detail_loading_linear_layout);
+		// Recommend mode's loading view, needed before the grid is built so a failure can offer a
+		// tap to retry.
+		mLoadingLinearLayout = (LinearLayout) mContainer
+				.findViewById(R.id.loading_linear_layout);
 	}
 
 
@@ -223,10 +250,10 @@
 
 	/**
 	 * Fetches the lanmu index. On success it stores the index on MainApplication and queues two
-	 * follow-ups: the detail list for the first rc entry and the filter keys. A null result shows
-	 * a timeout toast.
-	 */
-	private void getLanmuData(String url) {
+	 * follow-ups: the detail list for the first rc entry and the filter keys. A null result is
+	 * retried through onLoadFailed, which ends in a timeout toast and a tap to retry.
+	 */
+	private void getLanmuData(final String url) {
 		LanmuCommand cmd = new LanmuCommand(url);
 		cmd.addCallBack("LanmuCallback", new ICallBack<LanmuBean>() {
 
@@ -234,13 +261,19 @@
 			public void callBack(AbstractCommand<LanmuBean> command,
 					LanmuBean result, Exception ex) {
 				if (result != null) {
+					mRetryCounts.remove("lanmu");
 					mMainApplication.setLanmBeans(result);
 					// Only the first rc entry is loaded, so the rc list must be non-empty.
 					getLanmuDetailData(result.getRcList().get(0).getListUrl());
 					getFilterData(result.getFilterUrl());
 				} else {
-					DialogUtils.getInstance().showToast(that,
-							R.string.network_link_timeout);
+					onLoadFailed("lanmu", new Runnable() {
+
+						@Override
+						public void run() {
+							getLanmuData(url);
+						}
+					}, true);
 				}
 			}
 		});
@@ -249,10 +282,10 @@
 	}
 
 	/**
-	 * Stores the reply in mLanmuDetailBean and builds the list. A null reply shows a timeout toast
-	 * instead.
-	 */
-	protected void getLanmuDetailData(String listUrl) {
+	 * Stores the reply in mLanmuDetailBean and builds the list. A null reply is retried through
+	 * onLoadFailed, which ends in a timeout toast and a tap to retry.
+	 */
+	protected void getLanmuDetailData(final String listUrl) {
 		LanmuDetailCommand lanmuDetailCommand = new LanmuDetailCommand(listUrl);
 		lanmuDetailCommand.addCallBack("lanmuDetailCallback",
 				new ICallBack<LanmuDetailBean>() {
@@ -265,11 +298,17 @@
 							return;
 						}
 						if (result != null) {
+							mRetryCounts.remove("lanmuDetail");
 							mLanmuDetailBean = result;
 							initLanmuRec();
 						} else {
-							DialogUtils.getInstance().showToast(
-									getActivity(), R.string.network_link_timeout);
+							onLoadFailed("lanmuDetail", new Runnable() {
+
+								@Override
+								public void run() {
+									getLanmuDetailData(listUrl);
+								}
+							}, true);
 						}
 
 					}
@@ -424,19 +463,21 @@
 
 	@Override
 	public void onDestroy() {
-		// Later replies are dropped, and a pending ad insert is cancelled.
+		// Later replies are dropped, and a pending ad insert or retry is cancelled.
 		mIsDestory = true;
 		handler.removeMessages(YSDEALAY);
+		handler.removeMessages(MSG_RETRY_LOAD);
 		super.onDestroy();
 	}
 
 	/**
 	 * Fetches the recommend index and finds the first category whose title equals jilupian_title.
 	 * It records that category's cat and bean, builds mNewHeaderUrl, and requests the category
-	 * list. Entries with a null title are skipped. If nothing matches, or the result is null,
-	 * nothing further happens.
-	 */
-	protected void handleBaseUrlDone(String indexUrl) {
+	 * list. Entries with a null title are skipped. If nothing matches, nothing further happens. A
+	 * null result is retried through onLoadFailed, which ends in a timeout toast and a tap to
+	 * retry.
+	 */
+	protected void handleBaseUrlDone(final String indexUrl) {
 		Logs.e("jsx===jilupianurl==11111=", indexUrl + "");
 
 		VodNewIndexCommand cmd = new VodNewIndexCommand(indexUrl);
@@ -448,6 +489,17 @@
 				if (mIsDestory) {
 					return;
 				}
+				if (result == null) {
+					onLoadFailed("index", new Runnable() {
+
+						@Override
+						public void run() {
+							handleBaseUrlDone(indexUrl);
+						}
+					}, true);
+					return;
+				}
+				mRetryCounts.remove("index");
 				if (result != null) {
 					// 获取大分类栏目
 					List<CategoryListBean> beans = result
@@ -495,7 +547,7 @@
 	 * Stores the banner and item lists and saves the filter URL. It then inserts the ad at
 	 * adPosition, schedules the handler to insert it later, or skips it, and builds the grid.
 	 */
-	private void getVodsInfo(String listUrl) {
+	private void getVodsInfo(final String listUrl) {
 		VodErJiCommand cmd = new VodErJiCommand(listUrl);
 		cmd.addCallBack("VodErJiCallBack", new ICallBack<VodErjiBean>() {
 
@@ -506,6 +558,7 @@
 					return;
 				}
 				if (result != null) {
+					mRetryCounts.remove("vods");
 					mVodErjiBean = result;
 					bigItemList = mVodErjiBean.getBigItemList();
 					itemList = mVodErjiBean.getItemList();
@@ -532,7 +585,13 @@
 					Logs.e("jsx===adPosition4444==", adPosition + "");
 				} else {
 					// result error
-					DialogUtils.getInstance().showToast(that, R.string.network_link_timeout);
+					onLoadFailed("vods", new Runnable() {
+
+						@Override
+						public void run() {
+							getVodsInfo(listUrl);
+						}
+					}, true);
 				}
 			}
 		});
@@ -650,10 +709,10 @@
 	}
 
 	/**
-	 * Loads the filter keys and stores them on MainApplication. Here a reply touches no view; only
-	 * a null result shows a toast.
-	 */
-	private void getFilterData(String url) {
+	 * Loads the filter keys and stores them on MainApplication. Here a reply touches no view; a
+	 * null result is retried automatically and then shows a toast, without a tap to retry.
+	 */
+	private void getFilterData(final String url) {
 		LanmuKeyCommand c = new LanmuKeyCommand(url);
 		c.addCallBack("lanmuKeyCallBack", new ICallBack<List<LanmuKeyBean>>() {
 
@@ -663,11 +722,17 @@
 					List<LanmuKeyBean> result, Exception ex) {
 
 				if (result != null) {
+					mRetryCounts.remove("filter");
 					mMainApplication.setLanmuFiltetBeans(result);
 
 				} else {
-					DialogUtils.getInstance().showToast(that,
-							R.string.network_link_timeout);
+					onLoadFailed("filter", new Runnable() {
+
+						@Override
+						public void run() {
+							getFilterData(url);
+						}
+					}, false);
 				}
 
 			}
@@ -676,4 +741,54 @@
 		MainService.addTaskAtFirst(c);
 	}
 
+	/**
+	 * Handles a step of the loading chain that got no reply. The step runs again after
+	 * RETRY_DELAY, up to MAX_AUTO_RETRY times per step name. After that the timeout toast is
+	 * shown and, when tapToRetry is true, a tap on the loading view starts a new round. Nothing
+	 * happens once the fragment is destroyed.
+	 */
+	private void onLoadFailed(String step, final Runnable retry,
+			boolean tapToRetry) {
+		if (mIsDestory) {
+			return;
+		}
+		Integer count = mRetryCounts.get(step);
+		int tries = count == null ? 0 : count;
+		if (tries < MAX_AUTO_RETRY) {
+			mRetryCounts.put(step, tries + 1);
+			Logs.e("jsx===retry==", step + " " + (tries + 1));
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_RETRY_LOAD, retry), RETRY_DELAY);
+			return;
+		}
+		// The automatic retries are used up, so a tap starts again from zero.
+		mRetryCounts.remove(step);
+		DialogUtils.getInstance().showToast(that,
+				R.string.network_link_timeout);
+		final View loadingView = getLoadingView();
+		if (tapToRetry && loadingView != null) {
+			loadingView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cleared first so a second tap cannot queue the step twice.
+					loadingView.setOnClickListener(null);
+					loadingView.setClickable(false);
+					retry.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The loading view of the inflated layout: the lanmu one when it was found, otherwise the
+	 * recommend one. Either may be null.
+	 */
+	private View getLoadingView() {
+		if (mLoadingLayout != null) {
+			return mLoadingLayout;
+		}
+		return mLoadingLinearLayout;
+	}
+
 }
